On the personalised grid, some card taps open another screen: product detail, a web page or doctor consultation. If that screen cannot be started, the exception is logged and the user sees nothing, so the card looks dead. It is worse when a recommended test has no package details or a claim has no product link, because that tap is not even logged. A failed tap should show the user a short message on all these cards, and the two missing-data cases should also be logged with text naming the missing field. Successful taps must behave as they do now.

Four click paths in this adapter build an Intent and call startActivity themselves: the recommended test card, the two branches of the consultation card, and the claim button on the supplement card. Each one catches Exception and passes it to AppUtils.logException, and nothing else happens. That protects the app from a crash, but the person who tapped gets no sign that the tap was received and failed.

Two further cases are quieter still. The recommended test listener does `grid.defaultPackageDetails ?: return@setOnClickListener`, so an entry without package details ends the click with no log at all, although the action button has just been made visible. The claim listener only acts when redirectToProduct is non-empty, and the comment there says that an empty value means the click only sends the analytics event. Both are really bad data for a card that invites a tap, and today neither the user nor the log learns about it.

What these paths need is one shared reaction to "the screen did not open". I put a private function, reportOpenFailure, in the companion object, next to the view type constants. The holders are nested classes of the adapter, so they can call it without a new constructor parameter. It takes the nullable context and the exception, logs the exception first, and then shows a toast saying "This page could not be opened". Logging comes first so that a problem with the toast cannot cost us the original error.

The alternative the code suggests is ActionListener, which could gain an onOpenFailed callback so that the host decides how to present the problem. PersonalisedFragment implements that interface, so a new abstract method would break it, and a default method that does nothing would leave the user where they are now. These screens are started straight from the holder's context, so it is consistent to report their failure from the same place. I also considered moving the Intent building into a common launch function, but that rewrites four working launches to improve only what happens after they fail.

For the missing-data cases I create an IllegalStateException and hand it to the same function instead of throwing it. Throwing would also end in a catch block, but using control flow for a known condition is harder to read. The messages are "bookBtn is true but defaultPackageDetails is null" and "claimBtn is true but redirectToProduct is empty". They name the fields, so whoever reads the log can look straight at the grid data.

Take a recommended test entry whose bookBtn is true and whose defaultPackageDetails is null. Under the present lines the tap returns from the listener at once, with no log entry and no visible effect. Under the new lines the tap logs the IllegalStateException about defaultPackageDetails, shows the toast, and then returns. If the details are present with the id "pkg_42", the listener goes on to build the product and start ProductDetailActivity with the "PRODUCT" extra, exactly as before.

Now take a consultation card with a specialisedConsultionUrl for which startActivity throws ActivityNotFoundException. At present that exception is logged and the screen stays as it is. With the new lines the same exception object is still logged, and the toast appears as well. The branch that opens DoctorConsultationActivity with navigation set to "speciality" reacts in the same way. I do not fall back from one screen to the other, because a general speciality list is not what the card offered.

The context is nullable in these holders, so reportOpenFailure has to cope with null. In that case it logs and returns, since a toast cannot be built without a context. A null context already leads to a logged exception today, because the Intent constructor asks the context for its package name, and that stays so. In practice the fragment passes requireActivity(), so the message should normally be shown. The toast call has its own try, because a click handler that is reporting one failure must not crash on a second one.

The text is a literal in the Kotlin code and not a string resource. This keeps the change within the adapter, at the price that the message is not translated; moving it to resources later is simple. I keep the wording free of "please try again", because a retry does not help when the entry lacks its link. The comment about an empty redirectToProduct becomes false, so it has to be rewritten together with the behaviour.

A test should use a context whose startActivity throws, click each of the four paths, and check that the exception is logged and one toast appears. Two more cases should bind an entry with null defaultPackageDetails and one with an empty redirectToProduct, and check for the toast and the matching exception message. It should also pin down that a successful launch shows no toast and carries the same extras, and that a null context leads to a log entry without a crash.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -92,6 +93,21 @@
         private const val SUPPLEMENT = 4
         private const val BLANK = 0
         private const val RECOMMENDED_TEST_DEFAULT = 5
+
+        /**
+         * Reports a card click that could not open its screen. The exception is logged first, then
+         * a toast tells the user that the tap failed. Without a context only the log is written.
+         */
+        private fun reportOpenFailure(context: Context?, cause: Exception) {
+            AppUtils.logException(cause)
+            if (context == null) return
+            try {
+                Toast.makeText(context, "This page could not be opened", Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                // A failing toast must not turn a handled failure into a crash.
+                AppUtils.logException(ex)
+            }
+        }
     }
 
     /**
@@ -406,8 +422,16 @@
                     binding.actionButton.visibility = View.VISIBLE
                     binding.card.setOnClickListener { v ->
                         try {
-                            // When the entry has no defaultPackageDetails, the click does nothing.
-                            val data = grid.defaultPackageDetails ?: return@setOnClickListener
+                            // Without defaultPackageDetails there is no product to open, so the
+                            // click is reported as a failure.
+                            val data = grid.defaultPackageDetails
+                            if (data == null) {
+                                reportOpenFailure(
+                                    context,
+                                    IllegalStateException("bookBtn is true but defaultPackageDetails is null")
+                                )
+                                return@setOnClickListener
+                            }
                             try {
                                 val id = data.id
                                 // product type is the part of the id before the first "_"
@@ -428,7 +452,7 @@
                                 i.putExtra("PRODUCT", product)
                                 context?.startActivity(i)
                             } catch (ex: Exception) {
-                                AppUtils.logException(ex)
+                                reportOpenFailure(context, ex)
                             }
                         } catch (ex: Exception) {
                             AppUtils.logException(ex)
@@ -516,7 +540,7 @@
                                 i.putExtra("blog", grid.specialisedConsultionUrl)
                                 context?.startActivity(i)
                             } catch (ex: Exception) {
-                                AppUtils.logException(ex)
+                                reportOpenFailure(context, ex)
                             }
                         } else {
                             try {
@@ -524,7 +548,7 @@
                                 i.putExtra("navigation", "speciality")
                                 context?.startActivity(i)
                             } catch (ex: Exception) {
-                                AppUtils.logException(ex)
+                                reportOpenFailure(context, ex)
                             }
                         }
                     }
@@ -611,15 +635,20 @@
                         }
 
                         try {
-                            // An empty redirectToProduct means the click only sends the analytics
-                            // event.
+                            // An empty redirectToProduct leaves no page to open, so the click is
+                            // reported as a failure.
                             if (!grid.redirectToProduct.isNullOrEmpty()) {
                                 val i = Intent(context, WebActivity::class.java)
                                 i.putExtra("blog", grid.redirectToProduct)
                                 context?.startActivity(i)
+                            } else {
+                                reportOpenFailure(
+                                    context,
+                                    IllegalStateException("claimBtn is true but redirectToProduct is empty")
+                                )
                             }
                         } catch (ex: Exception) {
-                            AppUtils.logException(ex)
+                            reportOpenFailure(context, ex)
                         }
                     }
                 } else {
